The ammunition panel only lays out three cannon-ball types properly. When a cannon carries four or more, every ball past the third is placed at the panel's centre, so buttons pile up and cannot be read or pressed reliably. All balls should sit side by side within the panel's width, shrinking only when they would not otherwise fit. Panels with up to three balls must look as they do now.

The offset method already accepts a size, yet both places that position buttons pass a literal 3, and the method never reads the value. Its own comment admits the result: only slots 0 to 2 have offsets, and any other index goes to 0, the centre. A cannon with four balls therefore gets its last button in the middle of the panel, probably over the second one. With five balls, the fourth and fifth share exactly the same position, so one of them hides the other.

The cure that fits the code is to make that unused argument mean something. Up to three balls, the fixed offsets stay, because they look hand-placed, presumably to match the panel artwork, and nobody should see that layout shift. Beyond three, I divide the width into equal slots and centre a button in each. Adding a fourth case to the switch would be shorter, but the fourth button needs room the first three already take, and a fifth ball would bring the same problem back. Stretching the buttons between the existing outer offsets is also tempting, but it leaves the panel's edges unused and makes neighbours touch sooner.

Equal slots alone are not enough once they become narrower than a button. Four buttons of about 0.204 take roughly 0.814 of the 0.925 width, so they keep full size. Five would need about 1.018, so each shrinks to about 0.909 of its size. I feed that factor through the button's existing onScale call rather than adding a second sizing path. It is capped at 1, so a sparse panel never enlarges its buttons.

At scale 1 with four balls, the first button sits at about -0.283 today and the fourth at 0. With the new rule the offsets are -0.375, -0.125, 0.125 and 0.375 of the width, which is about -0.347, -0.116, 0.116 and 0.347. With three balls, the first still gets -0.30598456 and a factor of 1, so it stays at -0.283 and at full size.

Both positioning paths have to agree, otherwise the layout would jump at the next scale change. During a rescale the button list is complete, so its size is the right count. While the panel is being filled that list is still growing, so onAdd has to use the size of the incoming ball list instead; using the button list there would give the early buttons the three-ball layout. A test should pin the offsets for three, four and five balls, check that the factor is 1 for three and four and below 1 for five, and confirm that filling the panel and then rescaling to the same scale leaves every button where it was.

@@ -78,17 +78,32 @@
 		if (buttons != null)
 			for (int t = 0; t < buttons.size(); t++) {
 				Button button = buttons.get(t);
-				// Offsets are fractions of the width, so at scale 1 the first button sits at 0.925
-				// × -0.306 ≈ -0.283 from the centre.
-				button.setLeft(WIDTH * scale * getLeft(t, 3));
-				button.onScale(scale);
+				// Offsets are fractions of the width, so at scale 1 with up to three balls the
+				// first button sits at 0.925 × -0.306 ≈ -0.283 from the centre.
+				button.setLeft(WIDTH * scale * getLeft(t, buttons.size()));
+				button.onScale(scale * getButtonScale(buttons.size()));
 			}
 		super.onScale(scale);
 	}
 
+	/**
+	 * Extra scale that keeps size buttons within the panel's width. Four buttons of 0.204 take
+	 * 0.814 of the 0.925 available and stay at 1; five would take 1.018 and shrink to about 0.909.
+	 */
+	private float getButtonScale(int size) {
+		return Math.min(1.0f, WIDTH / (size * BUTTON_WIDTH));
+	}
+
+	/**
+	 * Returns the centre of button num out of size, as a fraction of the panel's width measured
+	 * from the panel's centre.
+	 */
 	protected float getLeft(int num, int size) {
-		// Only slots 0 to 2 have their own offsets; any other index, such as a fourth ball, is
-		// placed at 0, the centre.
+		// More than three balls share the width in equal slots, one button centred in each.
+		if (size > 3)
+			return (num + 0.5f) / size - 0.5f;
+
+		// Up to three balls use the fixed offsets of slots 0 to 2.
 		switch (num) {
                 case 0:
                     return -0.30598456f;
@@ -169,9 +184,10 @@
             buttons.clear();
             for (int t = 0; t < balls.size(); t++) {
                 // Each new button uses the current scale both for its offset and through onScale,
-                // so it matches the layout from earlier scale changes.
-                final Button button = new Button(scale * WIDTH * getLeft(t, 3), balls.get(t));
-                button.onScale(scale);
+                // so it matches the layout from earlier scale changes. The count comes from balls,
+                // as buttons is still being filled here.
+                final Button button = new Button(scale * WIDTH * getLeft(t, balls.size()), balls.get(t));
+                button.onScale(scale * getButtonScale(balls.size()));
                 normalContainer.add(button);
                 buttons.add(button);
             }
